The notification screen shows a title and a content text, plus an action button when the notification has a link, but readers cannot get any of it out of the app. To pass on a message or open its link elsewhere, they must retype it. Let people long-press the title, the content or the link button and copy either the notification's text or its link. Offer only what the notification really contains, and copy the notification that is on screen. A normal tap on the button must keep following the link as it does today.

The screen is read-only at present. onViewChanged takes the stored notification from PreferenceHandler.getNotif(), puts the title into titleView and the content into footerView, and for a non-empty link makes actionButton visible with a NotificationLinkClickListener. The link is reachable only through that button, and nothing in this handling gives the user a way to take the text or the link elsewhere. For a message that people may well want to forward, or a link they may want to open on another device, that is a real gap.

The natural gesture on Android is a long press, and the platform already has a mechanism for it in fragments: registerForContextMenu on a view, and onCreateContextMenu to fill the menu. I prefer that to making the text views selectable. Selection would cover title and content separately, would do nothing for the link, which is never displayed as text here, and might interact with whatever PersianTextView does. A context menu treats the notification as one thing and needs no new view in the layout.

Labels are the next question. A new string resource would have to exist in every language the app ships, and this change should stay within the fragment. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, already translated by the system. I write them with the full android.R prefix so that they are not confused with the R class the fragment uses for its own view ids. The wording then follows the system's translation rather than the app's, which seems acceptable for such common actions.

The menu has to describe what is on screen. Calling PreferenceHandler.getNotif() again at long-press time could probably return a newer notification if one is stored while the screen is open, and the user would then copy text they are not looking at. So I keep the object that onViewChanged has just displayed in a private field, shownNotif, and build the menu from that. The field is overwritten each time the views are filled and holds no view, so it does not undermine the release of view references when the view is destroyed.

The copied text is the title and the content, each on its own line, with an empty part left out. Without that check, a notification with no title would copy a leading line break, or the word null if the value were null, because StringBuilder appends null as text. The line break goes in only when something precedes the content. If both parts are empty the copy item is not offered at all, and if the link is empty too the menu has no items and Android does not show it.

Two examples make this concrete. Take the title "Draw tonight", the content "Ends at 21:00" and an empty link. Today both texts are displayed and the button keeps the visibility from its layout, with no copying offered. Afterwards, a long press on either text gives a menu with the copy item alone, and choosing it puts "Draw tonight", a line break and "Ends at 21:00" on the clipboard. With an empty title and the same content, the clipboard gets just "Ends at 21:00". If the first notification also has a non-empty link, the menu gains a second item that copies exactly that link string, and a long press on the button opens the same menu.

The button is registered only inside the existing branch for a non-empty link, next to its click listener. That keeps all of the button's behaviour under one condition. The visible difference for someone who already uses it is that holding the button down now opens the menu instead of following the link on release. A short tap still reaches NotificationLinkClickListener, because the context menu uses the long-click path and leaves the click listener alone.

For handling the choice, the alternative is to override onContextItemSelected and compare item ids. That callback can be offered to several fragments in one activity, so the ids would need care to avoid answering for somebody else's menu. Giving each item its own click listener avoids the problem: the listener carries the text it has to copy and returns true, so the selection goes no further. It also means the choice no longer depends on the fragment's state once the menu is open.

The same thinking decides where the Context comes from. getActivity() can return null once a fragment is detached, and a menu might outlive that moment briefly. I take the context from the long-pressed view and let the listener hold it, which is enough to reach the clipboard service. The clip is plain text in both cases, the link included, so it pastes into any text field. The item's title serves as the clip's label.

I considered a short confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones I would need a translated sentence that the platform does not supply as a public string. I leave it out; it can follow together with proper string resources if someone wants it.

The rest of the program should not notice. The fragment is created with its no-argument constructor and handed to showFragment, and that stays valid because the new state is filled when the views are. The override of onCreateContextMenu calls the superclass first, so anything the base class might add is kept. The class comment gains a sentence about the menu, since it is meant to summarise what the fragment does.

A test should pin down the menu contents for four cases: title, content and link all present; no link; no title; and all three empty. It should check the exact clipboard string after each item is chosen, especially the single line break between title and content and its absence when one of them is missing. It is also worth storing a different notification after the screen is displayed and checking that the copied text is still the displayed one, and checking that a plain click on the button still triggers its link listener.

@@ -3,13 +3,19 @@
  * view-change mechanism. onCreate registers this fragment as a listener on its own notifier, and
  * onCreateView keeps the root view. onViewCreated then fires the notifier, and onViewChanged looks
  * up the views and fills them from the stored notification. onDestroyView drops all view
- * references.
+ * references. A long press on the title, the content or the link button opens a menu that copies
+ * the text or the link of the shown notification.
  */
 package app.lottery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +40,11 @@
      * onViewChanged.
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * The notification the views were last filled from; the stored one may be replaced while this
+     * screen is open.
+     */
+    private NotificationSendJobDTO shownNotif;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -100,6 +111,11 @@
         titleView.setText(notif.getTitle());
         footerView.setText(notif.getContent());
 
+        // A long press on either text offers to copy what is shown.
+        shownNotif = notif;
+        registerForContextMenu(titleView);
+        registerForContextMenu(footerView);
+
         // Without an image, the image view is hidden rather than left empty.
         if (notif.getImage() != null) {
             ImageLoader.loadImage(getActivity(), imageView, notif.getImage().getPath());
@@ -113,6 +129,51 @@
         if (!TextUtils.isEmpty(notif.getLink())) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new NotificationLinkClickListener(this, notif));
+            registerForContextMenu(actionButton);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the parts the notification really has are offered; a menu without items is not
+        // shown by Android.
+        String text = joinTitleAndContent(shownNotif);
+        if (!TextUtils.isEmpty(text)) {
+            addCopyItem(menu, view.getContext(), android.R.string.copy, text);
+        }
+        if (!TextUtils.isEmpty(shownNotif.getLink())) {
+            addCopyItem(menu, view.getContext(), android.R.string.copyUrl, shownNotif.getLink());
+        }
+    }
+
+    /**
+     * Puts title and content on separate lines, leaving out whichever is empty.
+     */
+    private static String joinTitleAndContent(NotificationSendJobDTO notif) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notif.getTitle())) {
+            text.append(notif.getTitle());
+        }
+        if (!TextUtils.isEmpty(notif.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notif.getContent());
+        }
+        return text.toString();
+    }
+
+    private static void addCopyItem(ContextMenu menu, final Context context, int labelId, final CharSequence text) {
+        // The item handles its own click, so no item ids have to be told apart later.
+        menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            }
+        });
+    }
 }
